LabelQL700 only lets callers choose a label size by its enum ordinal. Code that already holds a LabelInfo.QL700 constant has to turn it into an int, and setLabel then turns that int straight back into a constant. The width and length lookup keeps a mutable index and repeats `.ordinal()` in every branch, so the table of sizes is hard to read. Callers should be able to pass the constant itself to setLabel. The lookup should read as a plain mapping from size to constant. Every existing int-based call must keep returning and setting exactly what it does today.

The class does two jobs. setLabel fills the shared size fields for one LabelInfo.QL700 entry. getLabelNameIndex maps a width and length back to an entry. Both jobs are written in terms of the enum's ordinal. setLabel(int index) immediately calls LabelInfo.QL700.values()[index] to recover the constant, and the switch works only on that constant. getLabelNameIndex(int, int) starts with index = -1. Every branch of its sixteen-way if/else chain then assigns LabelInfo.QL700.SOMETHING.ordinal() to index, and the method returns index at the end. So the constant is the real currency in both methods, and the int is a wrapper that each side must add or remove.

The ordinal form of the API is what callers use today. It is also what the stateByte overload returns, and Printer holds a LabelQL700 instance and probably talks to it through these int methods. I am not going to take the int methods away. The awkward part is that there is no way in without the int. Someone holding LabelInfo.QL700.W62 must write setLabel(LabelInfo.QL700.W62.ordinal()), and the class then undoes that with values()[index]. The lookup chain also mixes two concerns. It decides which constant matches, and it converts that constant to the int encoding, sixteen times over, through a mutable local that exists only to carry the answer to the bottom of the method.

For setLabel, I plan to give the switch its own public overload, setLabel(LabelInfo.QL700 labelsize). The existing setLabel(int index) becomes a one-line delegation: setLabel(LabelInfo.QL700.values()[index]). The comment about ArrayIndexOutOfBoundsException for an out-of-range index, including -1, stays on the int version, because that is still exactly where the exception comes from. The switch body, the "There is no default branch" note, and the Parameter copy after the switch all move unchanged into the enum version. The parameter keeps the name labelsize, which the body already uses, so none of the sixteen cases needs to change.

The new overload adds one edge case: a null constant. A switch over an enum with a null selector throws NullPointerException before any case runs. So the fields and Parameter are left as they were, and the caller gets an exception rather than a silent no-op. I will document that on the new method instead of adding a guard. Rejecting null quietly would be worse than failing, and the int path can never produce null, because values()[index] either returns a constant or throws first.

For the lookup, I plan to split the chain out into a private static findLabel(int width, int length). It returns the matching constant directly, or null when nothing matches. Each branch turns from "index = LabelInfo.QL700.W17H54.ordinal();" into "return LabelInfo.QL700.W17H54;". A single "return null;" after the chain covers the no-match case. I keep the existing }else if( layout so the sixteen size pairs stay in the same order and read the same way. Only the action on each line changes, and the mutable index disappears. getLabelNameIndex(int, int) then becomes a call to findLabel followed by label == null ? -1 : label.ordinal(). That is the only place where the int encoding is produced.

The helper is private and static on purpose. It reads no instance state, and making it public would add API surface the task does not call for. The public contract of getLabelNameIndex stays an int with -1 for no match. Changing it to return the constant would break every caller that compares against -1 or passes the result to setLabel(int), so that is not an option.

The code suggests two other ways to go. I could loop over LabelInfo.QL700.values() and compare each constant's width and length against the arguments. But the enum probably does not carry those numbers; in this class they exist only as assignments inside setLabel. Reading them back would mean calling setLabel, which writes the shared Parameter fields as a side effect of a lookup. That is not acceptable. The other option is a table, such as an EnumMap or an int[][] holding every field. That would restructure the whole switch and store the same numbers in a second form that could drift from the first. Both ways are larger than the problem. The chain of literal pairs is fine as data; it just should not be burdened with the ordinal conversion.

Order matters in one subtle way. The chain returns the first exact match, and that is still true with early returns, because the branches are tested in the same order. No two branches share the same (width, length) pair, so order does not change any result anyway. The existing comment about W29H90 and restoring width 29 and length 90 stays accurate. I fold it into the getLabelNameIndex javadoc, since that method still produces the ordinal. The description of comparing pairs in turn moves to findLabel, where the comparing now happens.

Here is one example traced through. getLabelNameIndex(29, 90) today sets index to -1. It skips the first four branches, because (17, 54), (17, 87), (23, 23) and (29, 42) fail. The W29H90 branch then assigns LabelInfo.QL700.W29H90.ordinal() to index, and that value is returned. Under the new lines, findLabel(29, 90) fails the same four tests and returns LabelInfo.QL700.W29H90, and getLabelNameIndex returns its ordinal. The result is the same int. Passing it to setLabel(int) goes through values()[index] to the same constant, and from there into the W29H90 case, which sets labelWidth 29, labelLength 90, imageAreaWidth 306 and imageAreaLength 991.

Here is a second example. getLabelNameIndex(30, 0) today fails all sixteen tests and returns the initial -1. Under the new lines, findLabel(30, 0) falls through the chain and returns null, and the ternary turns that into -1. Passing that -1 to setLabel(int) still throws ArrayIndexOutOfBoundsException from values()[-1], before the enum overload is reached, exactly as the retained comment says. The stateByte overload still forwards stateByte[10] and stateByte[17] to getLabelNameIndex(int, int). Its behaviour for short arrays and for bytes above 127 is unchanged, so its comment stays true.

The class header comment needs a small change. It says setLabel fills the fields for an entry "chosen by its ordinal", which becomes incomplete once the constant can be passed directly. I will reword it to say the entry can be given either as the constant or as its ordinal. The rest of the header stays: getLabelNameIndex returning an ordinal that can be passed straight to setLabel, and the most recent call winning across instances.

LabelParam probably declares the fields written here, and it may declare setLabel(int) as well. Adding an overload with a different parameter type does not disturb that. The int method keeps its exact signature, so any override relationship with LabelParam is preserved. A call with a literal null now resolves to the enum overload, but no such call could have compiled before, because int cannot take null.

A test should pin down four things. For each of the sixteen pairs, getLabelNameIndex returns the ordinal of the matching constant. An unmatched pair such as (30, 0) returns -1. For every constant, setLabel(constant) and setLabel(constant.ordinal()) leave identical values in all nine Parameter size fields. W54 is worth an explicit check that physicalOffsetX comes out as 23, because it is the one entry that differs. Finally, setLabel(-1) still throws ArrayIndexOutOfBoundsException, and setLabel((LabelInfo.QL700) null) throws NullPointerException without touching Parameter.

@@ -1,10 +1,11 @@
 /*
  * Holds the label geometry for a 720-pin print head and copies it into the shared Parameter fields
  * that other code reads. The constructor stores the pin count, setCutOption stores the two cut
- * flags, and setLabel fills in every size field for one LabelInfo.QL700 entry, chosen by its
- * ordinal. getLabelNameIndex goes the other way: it turns a width and length, or the two status
- * bytes, back into that ordinal, so its result can be passed straight to setLabel. Each setter
- * writes its own Parameter fields, so the most recent call wins no matter which instance made it.
+ * flags, and setLabel fills in every size field for one LabelInfo.QL700 entry, given either the
+ * constant itself or its ordinal. getLabelNameIndex goes the other way: it turns a width and
+ * length, or the two status bytes, back into that ordinal, so its result can be passed straight
+ * to setLabel. Each setter writes its own Parameter fields, so the most recent call wins no
+ * matter which instance made it.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -35,8 +36,15 @@
     public void setLabel(int index) {
         // values()[index] throws ArrayIndexOutOfBoundsException for an index outside the enum,
         // including the -1 that getLabelNameIndex returns when no size matches.
-        LabelInfo.QL700 labelsize = LabelInfo.QL700.values()[index];
-
+        setLabel(LabelInfo.QL700.values()[index]);
+    }
+
+    /**
+     * Fills in every size field for the given constant directly, without going through its
+     * ordinal. A null argument throws NullPointerException from the switch before any field or
+     * Parameter value is touched.
+     */
+    public void setLabel(LabelInfo.QL700 labelsize) {
         // There is no default branch, so a constant with no case leaves every field at its earlier
         // value, and that value is still copied into Parameter below.
         switch (labelsize) {
@@ -240,51 +248,59 @@
     }
 
     /**
-     * Compares the pair against each supported size in turn and returns the first exact match's
-     * ordinal, or -1 if none matches. Each pair is the same labelWidth and labelLength that
-     * setLabel assigns for that entry, so for example (29, 90) gives the W29H90 ordinal, and
-     * setLabel with that ordinal restores width 29 and length 90.
+     * Returns the ordinal of the supported size whose pair matches exactly, or -1 if none
+     * matches. Each pair is the same labelWidth and labelLength that setLabel assigns for that
+     * entry, so for example (29, 90) gives the W29H90 ordinal, and setLabel with that ordinal
+     * restores width 29 and length 90.
      */
     public int getLabelNameIndex(int width, int length){
-        int index = -1;
-
-        if(width == 17 && length == 54){
-            index = LabelInfo.QL700.W17H54.ordinal();
-        }else if(width == 17 && length == 87){
-            index = LabelInfo.QL700.W17H87.ordinal();
-        }else if(width == 23 && length == 23){
-            index = LabelInfo.QL700.W23H23.ordinal();
-        }else if(width == 29 && length == 42){
-            index = LabelInfo.QL700.W29H42.ordinal();
-        }else if(width == 29 && length == 90){
-            index = LabelInfo.QL700.W29H90.ordinal();
-        }else if(width == 38 && length == 90){
-            index = LabelInfo.QL700.W38H90.ordinal();
-        }else if(width == 39 && length == 48){
-            index = LabelInfo.QL700.W39H48.ordinal();
-        }else if(width == 52 && length == 29){
-            index = LabelInfo.QL700.W52H29.ordinal();
-        }else if(width == 62 && length == 29){
-            index = LabelInfo.QL700.W62H29.ordinal();
-        }else if(width == 62 && length == 100){
-            index = LabelInfo.QL700.W62H100.ordinal();
-        }else if(width == 12 && length == 0){
-            index = LabelInfo.QL700.W12.ordinal();
-        }else if(width == 29 && length == 0){
-            index = LabelInfo.QL700.W29.ordinal();
-        }else if(width == 38 && length == 0){
-            index = LabelInfo.QL700.W38.ordinal();
-        }else if(width == 50 && length == 0){
-            index = LabelInfo.QL700.W50.ordinal();
-        }else if(width == 54 && length == 0){
-            index = LabelInfo.QL700.W54.ordinal();
-        }else if(width == 62 && length == 0){
-            index = LabelInfo.QL700.W62.ordinal();
-        }
+        LabelInfo.QL700 label = findLabel(width, length);
 
         // The result can be -1, so callers should check it before passing it to setLabel, which
         // would otherwise throw.
-        return index;
+        return label == null ? -1 : label.ordinal();
+    }
+
+    /**
+     * Compares the pair against each supported size in turn and returns the first exact match
+     * as the constant itself, or null if none matches.
+     */
+    private static LabelInfo.QL700 findLabel(int width, int length){
+        if(width == 17 && length == 54){
+            return LabelInfo.QL700.W17H54;
+        }else if(width == 17 && length == 87){
+            return LabelInfo.QL700.W17H87;
+        }else if(width == 23 && length == 23){
+            return LabelInfo.QL700.W23H23;
+        }else if(width == 29 && length == 42){
+            return LabelInfo.QL700.W29H42;
+        }else if(width == 29 && length == 90){
+            return LabelInfo.QL700.W29H90;
+        }else if(width == 38 && length == 90){
+            return LabelInfo.QL700.W38H90;
+        }else if(width == 39 && length == 48){
+            return LabelInfo.QL700.W39H48;
+        }else if(width == 52 && length == 29){
+            return LabelInfo.QL700.W52H29;
+        }else if(width == 62 && length == 29){
+            return LabelInfo.QL700.W62H29;
+        }else if(width == 62 && length == 100){
+            return LabelInfo.QL700.W62H100;
+        }else if(width == 12 && length == 0){
+            return LabelInfo.QL700.W12;
+        }else if(width == 29 && length == 0){
+            return LabelInfo.QL700.W29;
+        }else if(width == 38 && length == 0){
+            return LabelInfo.QL700.W38;
+        }else if(width == 50 && length == 0){
+            return LabelInfo.QL700.W50;
+        }else if(width == 54 && length == 0){
+            return LabelInfo.QL700.W54;
+        }else if(width == 62 && length == 0){
+            return LabelInfo.QL700.W62;
+        }
+
+        return null;
     }
 
     // Status bytes: media width at offset 10, media length at offset 17
